Launcher entries can only carry one label, so the provider cannot send labels in different languages. If it sends keys such as launcher_tel_label_1_en and launcher_tel_label_1_ja today, the parser ignores the suffix. Whichever key happens to be read last becomes the label, so the shown text is effectively random.

Wanted: a label key with a trailing language code applies only when that code matches the device language, and then it wins over the plain label. A plain label stays the fallback. A suffixed label for another language is no longer used at all.

Today `UCAccountBuilder.addEntry` splits a key on underscores and looks only at the third part to decide which field it fills. Anything after the fourth part is ignored, because `getNum` reads only `temp[3]` for the group number and `addEntry` looks only at `temp[2]`. So launcher_tel_label_1_en and launcher_tel_label_1_ja both land in group 1, and both assign `this.label`. The class comment says a later entry for the same field overwrites an earlier one. Since the entries come from a `Map`'s `entrySet()`, "later" is just iteration order, which is probably a hash order for the property map. The winning label is therefore arbitrary.

The gap is that a provider has no way to send per-language labels. I want a fifth part on a label key to be read as a language code. Such a label should be used only when that code matches the language the builder is working for. It should take priority over a plain, unsuffixed label.

I keep the matched label in its own field, `localizedLabel`, next to `label`, instead of overwriting `label`. That way the order in which the plain and suffixed keys arrive no longer matters. `build` then picks `localizedLabel` when it is set and falls back to `label`. The "Not found label" check moves to that chosen value, so a group is dropped only when neither exists. I considered resolving the language inside `createAccount` and filtering keys there. But `createAccount` works on whole keys before grouping, while the builder already owns the per-field parsing. Putting the rule next to the other field handling keeps it in one place.

The builder needs to know the language. The existing one-argument constructor is public, so I keep it and have it delegate to a new two-argument constructor with `Locale.getDefault().getLanguage()`. That needs a `java.util.Locale` import. `createAccount` still calls the one-argument form, so nothing upstream changes. `getUCServiceAccountList` and the callers that go through it keep their signatures. The two-argument constructor makes the rule testable without touching the default locale. I compare codes in lowercase on both sides, in the same spirit as the existing `toLowerCase()` checks. A null language matches no suffixed label.

Only label keys get this treatment. Onoff and url keys with extra parts behave as before: the suffix is ignored and the value is assigned as today. `getNum` stays as it is, since its comment already says extra parts are ignored, and launcher_tel_label_1_en still yields 1. `canBuild` is unaffected too.

First example: onoff_1 = 1, label_1 = Call and label_1_ja = Denwa, all under launcher_tel. Today group 1 gets label Call or Denwa depending on map order. With the new lines, a builder with language ja always yields Denwa, and one with en yields Call from the plain key. Second example: onoff_1 = 1 plus only launcher_tel_label_1_en = Call. Today that group builds with label Call. With the new lines, an en builder still yields Call, but a ja builder has no usable label, logs "Not found label", returns null, and `createAccount` drops the group. That behavioural difference is intended, and the task states it.

Edge cases. `Locale.getLanguage()` can return legacy codes, such as iw for Hebrew, so a provider sending he would not match there. Per-region suffixes like en_US cannot be told apart either, because the region would become a sixth underscore part and only the fifth is compared. A key like launcher_tel_label_1_ with a trailing underscore splits to four parts under Java's `split`, which drops trailing empty strings, so it acts as a plain label. I update the comments in `addEntry`, on the builder class and on `build` so they describe the suffix rule. Otherwise they would claim every label key simply overwrites the last one.

A test should use the two-argument constructor and feed entries in both orders. It should check that a matching suffixed label wins regardless of order, that the plain label is used when the suffix differs, and that a group whose only label has a foreign suffix builds to null. It should also confirm that onoff and url keys with a suffix still set their fields. Existing property maps without suffixes must build exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -25,14 +26,26 @@
 public class UCServiceUtil {
 	/**
 	 * Collects the onoff, label and url entries that share one launcher number; a later entry for
-	 * the same field overwrites an earlier one.
+	 * the same field overwrites an earlier one. A label key with a language suffix, such as
+	 * launcher_tel_label_1_en, is kept apart and wins over the plain label when the suffix matches
+	 * the builder's language.
 	 */
 	public static class UCAccountBuilder{
+		private final String language;
 		private String label;
+		private String localizedLabel;
 		private Boolean onoff;
 		private String url;
 		
 		public UCAccountBuilder(Entry<String,String> entry){
+			this(entry, Locale.getDefault().getLanguage());
+		}
+		
+		/**
+		 * @param language language code such as ja or en; null matches no suffixed label
+		 */
+		public UCAccountBuilder(Entry<String,String> entry, String language){
+			this.language = language;
 			addEntry(entry);
 		}
 		
@@ -40,13 +53,20 @@
 			final String key = entry.getKey();
 			// launcher_mail_label_2 splits into launcher, mail, label and 2; the third part picks
 			// the field and is compared without regard to case. Keys with fewer than four parts
-			// are ignored.
+			// are ignored. A fifth part on a label key is a language code: launcher_mail_label_2_en
+			// is used only when it matches the builder's language and is skipped otherwise.
 			String[] temp = key.split("_");
 			if(temp.length > 3){
 				if("onoff".equals(temp[2].toLowerCase())){
 					this.onoff = parseBoolean(entry.getValue());
 				}else if("label".equals(temp[2].toLowerCase())){
-					this.label = entry.getValue();
+					if(temp.length > 4){
+						if(language != null && language.toLowerCase().equals(temp[4].toLowerCase())){
+							this.localizedLabel = entry.getValue();
+						}
+					}else{
+						this.label = entry.getValue();
+					}
 				}else if("url".equals(temp[2].toLowerCase())){
 					this.url = entry.getValue();
 				}else{
@@ -57,7 +77,8 @@
 		
 		/**
 		 * Returns null when onoff or label is missing, and createAccount drops such groups; url
-		 * may stay null.
+		 * may stay null. A label matching the builder's language counts as the label and is
+		 * preferred over the plain one.
 		 */
 		public UCServiceAccount build(){
 			Log.d(TAG, "start build");
@@ -67,14 +88,15 @@
 				return null;
 			}
 			
-			if(label == null){
+			final String displayLabel = (localizedLabel != null) ? localizedLabel : label;
+			if(displayLabel == null){
 				Log.w(TAG, "Not found label");
 				return null;
 			}
 			
 			UCServiceAccount ret = new UCServiceAccount();
 			ret.setOnoff(onoff);
-			ret.setLabel(label);
+			ret.setLabel(displayLabel);
 			ret.setUrl(url);
 			Log.d(TAG, "end build ret=" + ret);
 			return ret;
